The titled input does not come back correctly when its screen is recreated. Typed text can return while the remaining count still shows the full limit, because the counter follows edits only while the view is attached. A limit raised at runtime is forgotten, so longer text is cut. Two of these inputs on one screen can return with the same text. An input that has a view id should restore its own text and limit, with the restored limit replacing any set before restoration, and the counter should always match the text, even when it changes while detached.

The view owns three things that have to agree: the text in the edit field, the limit in mMaxLen, and the number on the count label. While someone is typing they do agree. When the view is torn down and rebuilt they can drift apart, because nothing here takes responsibility for saving them. The only saving that happens is what the platform does for the inflated children, and the limit and the counter are not part of that.

The first cause is where the watcher is registered. mTextChanger is added in onAttachedToWindow and removed in onDetachedFromWindow, so the counter follows the field only between those two moments. When an activity is recreated, the platform usually hands saved state back before the view tree is attached to its window. The edit field sets its text at that point, nobody is listening, and attaching later only adds the listener; it does not recompute anything.

Take a limit of 100 and 37 typed characters. Before recreation the label reads 63. Afterwards the constructor calls setMax with the default of 100 on an empty field, so the label reads 100, and then the 37 characters come back silently. The label keeps saying 100 until the next keystroke. With the watcher in place from construction, the same restoration reaches afterTextChanged and the label reads 63 straight away.

The second cause is the limit. All three constructors that take an AttributeSet apply DEFAULT_MAX_LEN, which is 100. If a host has raised the limit to 200 with setMax and the user has typed 150 characters, a rebuilt view starts at 100 again. Unless the host raises the limit before state is restored, the length filter runs on the restored text and keeps only its first 100 characters. That is lost input, not merely a wrong label, so the limit belongs in the saved state next to the text.

The third cause is identity. mRootView is inflated from the same layout in every instance, so the ids inside it are the same in every instance too. The platform keys saved view state by id. With two of these inputs in one hierarchy, one holding "Rose" and the other "Lily", the edit field saved second overwrites the entry of the first, and both come back as "Lily". Each instance needs to keep its children's state under its own id.

So I let the view save a single entry for itself and nest the children's state inside it. dispatchSaveInstanceState freezes only this view, and onSaveInstanceState collects the hierarchy under mRootView into a separate SparseArray. Restoring mirrors that. "Rose" and "Lily" then sit in different containers, under the ids of their two hosts, and the shared inner id can no longer make them collide.

A smaller alternative is to save only the string from content and write it back. I decide against it because the platform's edit field also saves its selection, and a plain text write on restore would move the cursor. Passing the children's own saved state through unchanged keeps whatever the field already knows how to restore. It also means that I do not have to invent a format for text that may carry spans.

For the container I use a Bundle rather than a dedicated saved state class. It has direct support for a sparse array of parcelables, an int and the superclass state, so three keys are enough. The one thing to take care of is the class loader: a nested Bundle that has been through a parcel may not have the application's loader, so I set it before reading anything. The state from super must still be obtained and handed back, since the base class insists on being called in both directions.

Order matters on the way back. The limit goes in first, through setMax, and the children follow. With the saved 200 in force, the 150 characters pass the filter whole, and the watcher then writes 50 to the label. The other way round, the field would still hold the default filter and cut the text to 100 before the larger limit arrived. Using setMax also refreshes the label even if the field has no text to restore.

A view without an id needs separate treatment. The constructor taking a context and a limit can easily produce one, and the platform does not save a view that has no id to key it by. If I froze only the view in that case, the edit field would lose the saving it gets today. So with NO_ID I call the superclass implementation and the children go on using their own ids. Two such inputs in the same hierarchy can still collide, but their counters follow whatever text is restored.

For the watcher I considered keeping the attach and detach pair and recomputing the label on attach. That would repair the label when the view appears, but it would still be wrong for text set in between. The listener is held by a field that lives inside this view, so registering it once for the view's lifetime keeps nothing alive that would otherwise be released. It also makes both window callbacks unnecessary. The four constructors already repeat the same addView and setMax steps, so adding a third step to each would be awkward; one shared setup method does all three.

Hosts notice little. The follow fragments call setFollowTitle and setFollowNotice, and neither is part of the nested state by design: a host supplies those strings again when it builds its screen. What does change is precedence. If a host calls setMax before state is restored, the saved limit replaces it, while a call made afterwards still wins. For a host that always passes the same number there is no difference.

One existing oddity remains. setMax does not shorten text already in the field, so lowering the limit from 100 to 50 over 60 characters gives a label of -10. If that state is saved and restored, the filter of 50 applies to the returning text and leaves 50 characters with a label of 0. I leave setMax itself alone, because trimming what the user has typed is a separate decision. State that is not a Bundle goes directly to the superclass, so an entry of another shape does not fail on a cast.

Tests should pin the counter first: restore 37 characters into a detached view with a limit of 100 and expect 63 before any attach. Next, save 150 characters under a limit of 200, restore into a view built with the default limit, and expect the full text and a label of 50. Then put two inputs with different ids in one parent and check that each returns its own text and selection. Writing the state through a Parcel in at least one case exercises the class loader step. A last case without an id should show that the text still comes back through the children.

@@ -2,15 +2,19 @@
  * A titled text input with a remaining-character counter. It inflates a layout holding a title, a
  * notice, an edit field and a count label, and hosts it as a child of this LinearLayout. setMax
  * caps input length and refreshes the counter, while a text watcher recomputes the counter after
- * each edit. content reads back the typed text.
+ * each edit. content reads back the typed text. The state of the children and the limit are saved
+ * inside this view's own state, so each instance restores its own text and counter.
  */
 package com.lorlania.starmate.keybox.follow.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -27,12 +31,20 @@
          * 默认最大字数
          */
         private const val DEFAULT_MAX_LEN = 100
+
+        /**
+         * Keys of the saved state
+         */
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_MAX_LEN = "max_len"
+        private const val KEY_CHILD_STATE = "child_state"
     }
 
 
     /**
-     * Inflated with no parent, so each constructor adds it itself at full width; the lazy child
-     * lookups below search this view.
+     * Inflated with no parent, so initView adds it at full width; the lazy child lookups below
+     * search this view. Its ids are the same in every instance, so its state is kept inside the
+     * state of this view.
      */
     internal val mRootView = View.inflate(context, R.layout.create_follow_edit_text, null)
 
@@ -75,31 +87,25 @@
 
 
     /**
-     * The watcher is registered only while the view is attached and removed again on detach.
+     * Shared by all constructors. The watcher stays registered for the life of the view, because
+     * saved text can be restored before the view is attached.
      */
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
+    private fun initView(maxLen: Int) {
+        addView(mRootView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        setMax(maxLen)
         mFollowEdit.addTextChangedListener(mTextChanger)
     }
 
-    override fun onDetachedFromWindow() {
-        mFollowEdit.removeTextChangedListener(mTextChanger)
-        super.onDetachedFromWindow()
-    }
-
     constructor(context: Context, maxLen: Int) : super(context) {
-        addView(mRootView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        setMax(maxLen)
+        initView(maxLen)
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        addView(mRootView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        setMax(DEFAULT_MAX_LEN)
+        initView(DEFAULT_MAX_LEN)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        addView(mRootView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        setMax(DEFAULT_MAX_LEN)
+        initView(DEFAULT_MAX_LEN)
     }
 
     constructor(
@@ -108,8 +114,7 @@
         defStyleAttr: Int,
         defStyleRes: Int
     ) : super(context, attrs, defStyleAttr, defStyleRes) {
-        addView(mRootView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        setMax(DEFAULT_MAX_LEN)
+        initView(DEFAULT_MAX_LEN)
     }
 
     /**
@@ -133,4 +138,48 @@
 
     val content: String get() = mFollowEdit.text.toString()
 
+    /**
+     * With an id, this view saves a single entry that holds the state of its children. Without one
+     * there is no key to save under, so the children keep saving under their own ids.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childState = SparseArray<Parcelable>()
+        mRootView.saveHierarchyState(childState)
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putInt(KEY_MAX_LEN, mMaxLen)
+        state.putSparseParcelableArray(KEY_CHILD_STATE, childState)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = FollowEditText::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // The limit goes first, otherwise the old length filter would cut the restored text.
+        setMax(state.getInt(KEY_MAX_LEN, mMaxLen))
+        state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATE)?.let {
+            mRootView.restoreHierarchyState(it)
+        }
+    }
+
 }
